The three list conversions for scene logs, action details and nested exception details each spell out the same rules: null or empty input gives an empty list, the result is a fresh mutable list, and order is kept. Those rules are written three times around the field copies, in slightly different shapes, so a change to one can silently miss the others. State the list handling once, and leave each conversion with only its own field mapping. Existing method names, signatures and results must stay exactly as they are, since the log repository relies on all three.

Each of the three public methods does two jobs at once. One is the mapping that belongs to it, such as copying the event id and exec result into a SceneLog. The other is a shell that has nothing to do with the fields: create an ArrayList, check that the input is neither null nor of size zero, loop, add the finished bean, return the list. That shell appears three times, and it carries the contract that callers depend on.

The copies have already drifted in form. dataSceneLogToDomain and dataSceneDetailToDomain call the result data and break the for header over two lines. The nested converter calls it DetailList, with a capital letter that reads like a type, and keeps its header on one line. None of this is a bug today, because all three checks mean the same thing. The trouble is that the empty-list promise holds only as long as three separate blocks agree, and nothing ties them together.

So I want one private method, convertList, to own the traversal, and a small private interface, ItemConverter, to describe turning one SDK bean into one domain bean. Each public method then passes its list and its mapping. The null rule, the fresh list and the ordering are stated in one place, and a fourth conversion would only have to supply its fields.

The code also suggests a smaller step: pull each loop body out into its own method and keep the three loops. That would make the mappings easier to find, but it leaves the repeated part repeated, which is the thing I object to. I also considered lambdas or method references with the standard Function type. Nothing in these lines shows which language level or minimum Android version the module builds against, and java.util.function only exists on newer Android releases. An own interface with anonymous classes avoids that question. The price is an @Override and a method header per conversion, which I accept.

Anonymous classes have a further practical advantage here. The mapping statements stay inside the public method they describe, so anyone opening dataSceneDetailToDomain still sees which fields it fills without jumping elsewhere. I write the type arguments out in full, because the diamond on an anonymous class needs Java 9. Each call creates one small stateless object, and the nested conversion does so once per action. Next to the beans and lists already being allocated, that does not justify holding the converters in static fields.

Take a result wrapper whose getDatas returns null. Under the present lines data starts as an empty ArrayList, the condition fails on bean != null, and the empty list comes back. Under the new lines convertList receives null, skips the loop and returns its own empty ArrayList. With an empty list the present code fails on size() > 0, while the new code enters the loop and runs it zero times, so I can drop the size check. Both cases give a list of size 0 that the caller may add to, as before.

Now take two action details, A then B, where A.getDetail() is null and B.getDetail() holds one nested detail. Today the outer loop adds a SceneLogDetail for A with an empty exception list, then one for B with a list of one. The new form calls the mapping for A and then for B in iteration order, and each mapping still calls sceneLogDetailToExecExceptionDetail. The result again has size 2, with A at index 0 carrying an empty list and B at index 1 carrying one entry. Calling that static method from inside the anonymous class is fine, since ItemConverter declares only convert and hides nothing.

Failure behaviour should not move either. The comment on the first method says the wrapper itself must be non-null because getDatas is called on it unguarded. I keep that call in the public method, as the argument to convertList, so a null wrapper still throws a NullPointerException there. A null element inside a list also still fails at the first getter of its mapping. I am not adding tolerance for it, because silently skipping an element would break the index correspondence between input and result.

On the caller side, SceneLogsRepositoryImpl assigns the three results to List<SceneLog>, List<SceneLogDetail> and List<ExecExceptionDetail>. The signatures keep exactly those types, so these assignments compile unchanged. Both new members are private, so the class offers nothing extra to the outside. No import is needed, because List and ArrayList are already in use and the interface is nested in the class.

A test should pin the shared contract through each public method rather than through the helper. For all three, null and empty lists give a non-null empty result that accepts an add. Two distinct elements come back in the same order with their fields copied. For the action details, an element with a null nested list should yield an empty exception list, and a null wrapper passed to dataSceneLogToDomain should still throw. Those checks should hold equally before and after the work, which is the real measure of a restructuring like this.

@@ -24,11 +24,9 @@
      * only its inner list may be null or empty, which yields an empty result.
      */
     public static List<SceneLog> dataSceneLogToDomain(SceneLogResBean sceneLogResBean) {
-        List<SceneLog> data = new ArrayList<>();
-        List<SceneLogResBean.SceneLog> bean = sceneLogResBean.getDatas();
-        if (bean != null && bean.size() > 0) {
-            for (SceneLogResBean.SceneLog sceneExecLogBean : bean
-            ) {
+        return convertList(sceneLogResBean.getDatas(), new ItemConverter<SceneLogResBean.SceneLog, SceneLog>() {
+            @Override
+            public SceneLog convert(SceneLogResBean.SceneLog sceneExecLogBean) {
                 SceneLog log = new SceneLog();
                 log.setEventId(sceneExecLogBean.getEventId());
                 log.setExecResult(sceneExecLogBean.getExecResult());
@@ -39,20 +37,18 @@
                 log.setRuleId(sceneExecLogBean.getRuleId());
                 log.setExecTime(sceneExecLogBean.getExecTime());
                 log.setUid(sceneExecLogBean.getUid());
-                data.add(log);
+                return log;
             }
-        }
-        return data;
+        });
     }
 
     /**
      * Element order is kept, so index i of the result matches index i of the input list.
      */
     public static List<SceneLogDetail> dataSceneDetailToDomain(List<SceneLogDetailBean> list) {
-        List<SceneLogDetail> data = new ArrayList<>();
-        if (list != null && list.size() > 0) {
-            for (SceneLogDetailBean bean : list
-            ) {
+        return convertList(list, new ItemConverter<SceneLogDetailBean, SceneLogDetail>() {
+            @Override
+            public SceneLogDetail convert(SceneLogDetailBean bean) {
                 SceneLogDetail sceneLogDetail = new SceneLogDetail();
                 sceneLogDetail.setActionId(bean.getActionId());
                 sceneLogDetail.setActionEntityId(bean.getActionEntityId());
@@ -67,10 +63,9 @@
                 // The nested conversion never returns null, so every SceneLogDetail gets a list,
                 // possibly empty.
                 sceneLogDetail.setExecExceptionDetailList(sceneLogDetailToExecExceptionDetail(bean.getDetail()));
-                data.add(sceneLogDetail);
+                return sceneLogDetail;
             }
-        }
-        return data;
+        });
     }
 
     /**
@@ -78,18 +73,39 @@
      * missing value straight through.
      */
     public static List<ExecExceptionDetail> sceneLogDetailToExecExceptionDetail(List<SceneLogDetailBean.Detail> beans) {
-        List<ExecExceptionDetail> DetailList = new ArrayList<>();
-        if (beans != null && beans.size() > 0) {
-            for (SceneLogDetailBean.Detail bean : beans) {
+        return convertList(beans, new ItemConverter<SceneLogDetailBean.Detail, ExecExceptionDetail>() {
+            @Override
+            public ExecExceptionDetail convert(SceneLogDetailBean.Detail bean) {
                 ExecExceptionDetail exceptionDetail = new ExecExceptionDetail();
                 exceptionDetail.setId(bean.getDetailId());
                 exceptionDetail.setName(bean.getDetailName());
                 exceptionDetail.setMsg(bean.getMsg());
                 exceptionDetail.setStatus(bean.getStatus());
                 exceptionDetail.setIcon(bean.getIcon());
-                DetailList.add(exceptionDetail);
+                return exceptionDetail;
+            }
+        });
+    }
+
+    /**
+     * The one place that fixes how lists are converted: null or empty input gives an empty list,
+     * the result is always a new mutable list, and the order of the input is kept.
+     */
+    private static <S, T> List<T> convertList(List<S> source, ItemConverter<S, T> converter) {
+        List<T> result = new ArrayList<>();
+        if (source != null) {
+            for (S item : source) {
+                result.add(converter.convert(item));
             }
         }
-        return DetailList;
+        return result;
+    }
+
+    /**
+     * Copies the fields of one SDK bean into one new domain bean; list handling stays in
+     * convertList.
+     */
+    private interface ItemConverter<S, T> {
+        T convert(S bean);
     }
 }
